On the share step of profile setup, setup can be ended more than once. A completed share ends it, and a tap on next before the screen goes away ends it again; the reverse order and a quick double tap do the same, and so can rotating the device after a completed share. Setup should end exactly once per visit to this step, whichever trigger comes first, and this should hold across a rotation. Once it has ended, the share and next buttons should stop responding. If the app's process is killed and restored, next must still work.

Two independent paths end setup here. The click listener on nextButton calls activityViewModel.finishSetup(), and so does the observer on shareViewModel.shareComplete. Neither knows about the other, and neither remembers that it has already run. The comment above the observer even admits that a completed share followed by a tap on next can end setup twice.

Take a public profile. The user shares, shareComplete fires and finishSetup() runs; the user taps next while the screen is still up, and finishSetup() runs a second time. Two fast taps on next also give two calls, with no share involved. What a second call does depends on ProfileSetupViewModel, but it probably repeats the closing work or a navigation event, and this step has no reason to ask for that.

Rotation is the less obvious case. shareViewModel comes from viewModels(), so it outlives the recreated fragment, while the observer is registered anew against the new viewLifecycleOwner. If shareComplete is ordinary LiveData, which its use suggests, it hands its last value to the new observer, and setup ends again without any touch.

So I want one exit, endSetup(), that both triggers go through, and one remembered fact: whether the end has been reached. The first call records it, disables the buttons and calls finishSetup(); every later call returns at once. In the first example the tap on next now finds the button already disabled, and the total stays at one call. With next first and the share completing afterwards, the observer is the one that returns early.

Where that fact lives matters. A plain field on the fragment would cover the double tap but start again at false after a rotation, exactly when the observer may replay. Putting it in the saved instance state survives rotation but also process death, and that is wrong in the other direction: activityViewModel would probably be new and know nothing of a finished setup, while the restored screen refused to finish it. A tiny ViewModel obtained through viewModels() has the right lifetime. It stays through a configuration change, disappears with the process, and belongs to this fragment, so a fresh visit to the step starts clean.

Disabling the buttons alone would not do, because the observer never passes through a button. The check in endSetup() is therefore the real protection. Disabling still earns its place: after the end, a tap on third would call shareViewModel.share(it) and start a share on top of a flow that is closing. A disabled button also shows that nothing more will happen. Since a rotation creates new views that are enabled by default, both get their enabled state from reached when the view is set up. For a private profile third is gone anyway, so setting it there is harmless.

The holder class needs a constructor the default factory can call, so it is internal rather than private; a private top-level class would compile to a package-private one and fail when the factory instantiates it. It holds no view or context, only the boolean. endSetup() touches binding, which is safe because it runs only from a click on a live view or from an observer bound to the view's lifecycle.

One thing still has to be checked: whether finishSetup() can fail and leave the user on this screen. Today a second tap would act as a retry, and after this it no longer does. The name and the way it is called suggest that it simply closes the flow, so I accept that, but if it can fail, the failure should reopen the exit explicitly instead of relying on a repeated tap. The fragment keeps its name and its constructor, so the existing activity test that checks the current step is a ProfileSetupShareProfileFragment is unaffected.

Tests should count finishSetup() calls: one after a completed share plus a click on next, one in the reverse order, one after two direct performClick() calls on next, and still one after recreating the activity following a completed share. performClick() is useful here because it ignores the enabled state and so exercises the check itself. After the recreation, both buttons should also be disabled. A last case should start from a new view model store and confirm that next ends setup normally.

@@ -1,9 +1,10 @@
 /*
  * Share step of profile setup. It always ends setup instead of moving to another screen. It shows
  * a private or a public variant according to the isPrivate flag read with navArgs. Setup ends
- * either from the next button or once the share view model reports the share is complete. The
- * setup view model here is obtained through ownerViewModel, not the navigation graph scope used by
- * the other steps.
+ * either from the next button or once the share view model reports the share is complete, whichever
+ * comes first, and it ends only once. From then on both buttons are disabled, also after a
+ * configuration change. The setup view model here is obtained through ownerViewModel, not the
+ * navigation graph scope used by the other steps.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.mylaps.eventapp.londonlandmarkshalf.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,11 @@
 
     private val shareViewModel: ShareProfileViewModel by viewModels()
     private val activityViewModel: ProfileSetupViewModel by ownerViewModel()
+
+    /**
+     * Scoped to this fragment, so it outlives a rotation but not the process.
+     */
+    private val setupEnd: ShareStepSetupEnd by viewModels()
 
     /**
      * Read from this destination's navigation arguments rather than created as a view model.
@@ -56,6 +63,10 @@
             // first and second; a public profile shows only third, the share button.
             third.isGone = visibilityViewModel.isPrivate
 
+            // A view created after setup has ended starts with both buttons disabled.
+            third.isEnabled = !setupEnd.reached
+            nextButton.isEnabled = !setupEnd.reached
+
             // Passes the tapped view itself to share.
             third.setOnClickListener { shareViewModel.share(it) }
 
@@ -63,15 +74,36 @@
                 setTextColor(accent())
 
                 setOnClickListener {
-                    activityViewModel.finishSetup()
+                    endSetup()
                 }
             }
         }
 
-        // Both this observer and the next button call finishSetup. A completed share followed by a
-        // tap on next can therefore end setup twice.
+        // May report an earlier completion again to a recreated view; endSetup ignores the repeat.
         shareViewModel.shareComplete.observe(viewLifecycleOwner) {
-            activityViewModel.finishSetup()
+            endSetup()
         }
     }
+
+    /**
+     * The only way out of this step, for both the next button and a completed share. The first call
+     * ends setup, any later one does nothing.
+     */
+    private fun endSetup() {
+        if (setupEnd.reached) return
+        setupEnd.reached = true
+
+        binding.third.isEnabled = false
+        binding.nextButton.isEnabled = false
+
+        activityViewModel.finishSetup()
+    }
 }
+
+/**
+ * Remembers whether the share step has already ended setup. Not kept in the saved instance state on
+ * purpose: after process death the user must be able to end setup again.
+ */
+internal class ShareStepSetupEnd : ViewModel() {
+    var reached = false
+}
